A call or field access whose scope is a fully qualified type name, such as com.app.Foo.bar(), is not recognised as a static reference today. Only a simple name like Foo.bar() goes through the Dart type mapping. A qualified scope falls through to generic expression formatting, which yields Java-style dotted text instead of the mapped Dart type. Qualified scopes should be mapped the same way as simple ones. Callers should also be able to ask the resolver whether the expression named a type rather than a value, so they do not have to repeat the same text checks.

Right now the constructor asks the expression analyzer for the type, looks it up in the class registry and then picks between two identical branches. The first applies when the parent is a MethodCallExprWrapper, the second when it is a FieldAccessExprWrapper. Both also require the node itself to be a NameExprWrapper whose text either equals the type or is its last dotted segment. When these hold, the value comes from DartTypeMapping for the class item's name. Otherwise the formatter writes the whole expression into a buffer.

The gap is the NameExprWrapper requirement. A qualified type name used as a scope, com.app.Foo in com.app.Foo.bar(), probably parses as a field access chain, so the scope node is a FieldAccessExprWrapper whose text is "com.app.Foo". If the analyzer reports com.app.Foo as its type and the registry knows that class, classItem is non-null and the parent is a MethodCallExprWrapper. The node kind still fails the check, so the scope takes the fallback branch. The emitted text is whatever formatExpression produces for a field access, probably the dotted Java name, which is not a Dart type reference. Written as Foo.bar(), the same call would be mapped correctly.

The second weakness is that the decision is not kept. MethodCallResolver and FieldAccessResolver both build an ExpressionResolver on their scope and only get back the value, the type and the class item. None of these tells them whether the scope was a type (a static access) or a value of that type. A variable foo of type com.app.Foo and the type name Foo yield the same type and the same class item. If a caller needs the distinction, it has to repeat the text comparison itself.

I fold the decision into one boolean field, typeReference, computed once in the constructor and exposed through isTypeReference(). It is true when classItem is non-null, the parent is either a MethodCallExprWrapper or a FieldAccessExprWrapper, and the node spells the type. This merges the two existing branches. They differed only in the parent check, and both called DartTypeMapping with the same arguments, so a single branch on the flag keeps the mapped output for every case that is mapped today. The field is final like the others, which fits the class's style of doing all work in the constructor.

The "spells the type" test moves into a private static helper, namesType. For a NameExprWrapper it keeps the current rule exactly: the type ends with "." plus the node text, or equals it. For a FieldAccessExprWrapper it demands that the node text equal the whole type. A partial suffix would be wrong there. app.Foo against com.app.Foo could be a field chain on a value that merely ends the same way. Any other node kind returns false, as today. I considered widening the NameExprWrapper branch to accept any node, but then a method call whose text happens to equal a type would be treated as a type reference, so I keep the node kinds explicit. Because the helper is reached only after the classItem check short-circuits, this.type is non-null there whenever the registry returned an entry, so the helper needs no guard of its own.

Two examples. For Foo.bar() with type com.app.Foo, the scope is a NameExprWrapper "Foo". Both before and after, "com.app.Foo".endsWith(".Foo") holds and the value comes from DartTypeMapping; the new flag is true. For com.app.Foo.bar(), the scope is a FieldAccessExprWrapper "com.app.Foo" with type com.app.Foo. Today it falls to formatExpression. With the new lines namesType returns true, the flag is true, and the value comes from DartTypeMapping with the parent call node, as for the simple name. A variable foo of type com.app.Foo fails both suffix and equality checks, so the flag is false and the value is formatted as before.

Edge cases: a chain like Foo.CONST.x has a scope Foo.CONST whose type is the field's type, say java.lang.String. Its text does not equal that type, so it stays on the generic path, while its own inner scope Foo is still mapped as a name. A name that equals the type but has no registry entry still gets classItem null and takes the fallback, unchanged. Arguments resolved by MethodCallResolver and ObjectCreationResolver have a call or creation node as parent rather than a field access. A bare type name passed as an argument to a method call already meets the parent check today, so its handling does not change.

The class comment and the comment on the type field describe only bare names, so I update them to cover qualified names and the new getter. Existing getters and constructor signatures stay as they are, so all current callers compile and keep their values except for qualified type scopes, which is the intended difference.

A test should pin down three things. A simple type scope still maps and reports isTypeReference() true. A fully qualified type scope maps to the same Dart text as its simple form. A variable scope of a registered type reports false and keeps the formatter's output.

@@ -1,6 +1,8 @@
 /*
  * Resolves one expression node into its analyzed type name, the matching class registry entry (if
- * any) and the Dart text to emit. All work happens once in the constructor, so every field is
+ * any), whether the node names that type rather than a value of it, and the Dart text to emit.
+ * Type names used as a call or field-access scope, simple or fully qualified, are emitted through
+ * the Dart type mapping. All work happens once in the constructor, so every field is
  * final and the getters only return stored results. The other resolvers build one of these for
  * each scope or argument expression they meet.
  */
@@ -22,11 +24,17 @@
 
    /**
     * Type name from the expression analyzer; it is the registry lookup key and is also matched
-    * against the node's text to spot bare type names.
+    * against the node's text to spot type names, bare or fully qualified.
     */
    private final String type;
 
    private final String value;
+
+   /**
+    * True when the node names a registered type rather than a value, i.e. it is the static scope
+    * of a call or field access and its value comes from the Dart type mapping.
+    */
+   private final boolean typeReference;
 
    public ExpressionResolver(final IFormatter aFormater, final T aNode) throws Exception {
       super(aFormater, aNode);
@@ -38,21 +46,17 @@
       // branch below.
       this.classItem = aNode.getProjectData().getClassRegistry().getItem(this.type);
 
-      // A bare type name used as a call or field-access scope is mapped to its Dart type
-      if (this.classItem != null
-            && aNode.getParentNode() instanceof MethodCallExprWrapper
-            && aNode instanceof NameExprWrapper
-            && (this.type.endsWith("." + aNode.toString()) || this.type.equals(aNode.toString()))) {
-         // Example: type com.app.Foo with node text Foo passes the endsWith check, so the scope is
-         // emitted through the Dart type mapping; a variable foo of that type fails both checks
-         // and is formatted normally.
-         this.value =
-               DartTypeMapping.getInstance().getTypeMapping(this.getFormater(),
-                     aNode.getParentNode(), this.classItem.getName());
-      } else if (this.classItem != null && aNode.getParentNode() instanceof FieldAccessExprWrapper
-            && aNode instanceof NameExprWrapper
-            && (this.type.endsWith("." + aNode.toString()) || this.type.equals(aNode.toString()))) {
-         // Same mapping as the call case, but for a name that qualifies a field access.
+      // A type name used as a call or field-access scope is mapped to its Dart type
+      this.typeReference =
+            this.classItem != null
+                  && (aNode.getParentNode() instanceof MethodCallExprWrapper
+                        || aNode.getParentNode() instanceof FieldAccessExprWrapper)
+                  && ExpressionResolver.namesType(aNode, this.type);
+
+      if (this.typeReference) {
+         // Example: type com.app.Foo with node text Foo passes the endsWith check, and a qualified
+         // scope com.app.Foo equals the type, so both are emitted through the Dart type mapping; a
+         // variable foo of that type fails the checks and is formatted normally.
          this.value =
                DartTypeMapping.getInstance().getTypeMapping(this.getFormater(),
                      aNode.getParentNode(), this.classItem.getName());
@@ -69,6 +73,10 @@
       return this.classItem;
    }
 
+   public boolean isTypeReference() {
+      return this.typeReference;
+   }
+
    public String getType() {
       return this.type;
    }
@@ -76,4 +84,19 @@
    public String getValue() {
       return this.value;
    }
+
+   /**
+    * Tells whether the node text spells the given type: a simple name matches the type itself or
+    * its last segment, a qualified name (parsed as a field access) must match the whole type.
+    */
+   private static boolean namesType(final AbstractExpressionWrapper aNode, final String aType) {
+      final String text = aNode.toString();
+      if (aNode instanceof NameExprWrapper) {
+         return aType.endsWith("." + text) || aType.equals(text);
+      }
+      if (aNode instanceof FieldAccessExprWrapper) {
+         return aType.equals(text);
+      }
+      return false;
+   }
 }
